On the main screen the navigation drawer's open state is ignored. Pressing Back while the drawer is open exits the whole app through myapp.exit instead of closing the drawer. Holding Back delivers repeated down events, and each one calls the exit routine again. Tapping the title-bar head view only ever opens the drawer, so it cannot close a drawer that is already open.

Back should first close an open or opening drawer and exit only when the drawer is closed, once per press. The head view should toggle the drawer.

Today onKeyDown checks only two things: the key is KEYCODE_BACK and the action is ACTION_DOWN. When both hold, it calls myapp.exit(this) and returns true. Nothing looks at mDrawerLayout, so the result is the same whether the drawer is closed, fully open, or still sliding in. On a screen built around a navigation drawer, a user who opened the drawer and presses Back expects the drawer to go away. Here the app exits instead, which looks like a crash or a lost screen.

The same handler also ignores the repeat count. A held Back key produces a stream of ACTION_DOWN events with rising repeat counts. Each one passes the action check and calls myapp.exit again. Once Back can close the drawer, this matters more. The first down would close the drawer and the next repeat would exit, so a slightly long press would still throw the user out. The decision has to be made once per physical press, on the down event whose repeat count is 0.

onClick has the matching gap. For fl_titlebar_head it always calls openDrawer(). With the drawer already open, tapping the head icon again does nothing visible. The header comment says this tap "opens the drawer", and that is literally all it does.

The root cause is that the activity has openDrawer and closeDrawer but no way to ask which state the drawer is in. I want a small query beside them. It keeps the same null check on mDrawerLayout that openDrawer and closeDrawer use, so a layout without drawer_layout simply reports no drawer. It asks the DrawerLayout about the navigation_menu view, which is the same view the open and close methods pass. For the query I use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen is true only once the drawer has settled fully open. If the user presses Back while the drawer is still animating in, isDrawerOpen would say false and the app would exit from under a half-drawn drawer. isDrawerVisible is true as soon as any part of the drawer is on screen, and that is the right condition for "Back should close this first". Because it calls an existing DrawerLayout method, it needs no new import. It also puts the same demand on navigation_menu that openDrawer already puts: the view must be a drawer child of the layout.

I considered putting the drawer check inside openDrawer itself, making it close when open. That would change the meaning of a public method whose name says "open". A separate toggle method that uses the query and then calls closeDrawer or openDrawer keeps both existing methods exact. onClick then calls the toggle. I also considered overriding onBackPressed. But this class consumes the Back down itself and never calls super for it, so the platform's back tracking never starts and onBackPressed would probably not be reached. The fix belongs in onKeyDown, where the decision is already made.

Inside onKeyDown the shape stays almost the same. ACTION_DOWN for Back is still consumed with true. Other Back actions and every other key still go to super.onKeyDown, as before. Only the body changes. When the repeat count is 0, the handler closes the drawer if it is showing and otherwise calls myapp.exit. When the repeat count is above 0, it does nothing but still returns true, so the held key neither exits nor falls through to default handling partway through a press. The comment above that branch now describes this, and I update the file header too. Its sentences about the head view and the Back key would otherwise be false.

Two example inputs show the difference. First, the drawer is fully open and Back is pressed briefly. The handler receives ACTION_DOWN with repeat count 0. Today it calls myapp.exit and returns true, and the app leaves. With the change, the query returns true, closeDrawer runs on navigation_menu, the handler returns true, and the app stays on the fix-task list. Second, the drawer is closed and Back is held long enough for three down events, with repeat counts 0, 1 and 2. Today myapp.exit is called three times. With the change it is called once, on the event with repeat count 0, and the two repeats are consumed silently.

For the head icon, one tap on a closed drawer opens it, as today. A second tap now closes it instead of doing nothing. When drawer_layout is missing, the query returns false and the toggle falls through to openDrawer. openDrawer's own null check then makes the tap a no-op, which is exactly today's behaviour in that layout. Back in that layout also reaches myapp.exit as before, except that repeats no longer call it again.

Nothing outside this activity changes. LoginFragment and WelcomeFragment only start it via gotoActivity(ServicesMainActivity.class), and that start is unaffected. The fragment wiring in onCreate, onPostCreate and onSaveInstanceState stays as it is, and so do the push and dialog forwarding to the list fragment. The new query and toggle are public, like openDrawer and closeDrawer, so the drawer fragment could use them later. No existing signature moves.

A test should pin down four things. A Back down with repeat count 0 and the drawer showing closes the drawer and does not call myapp.exit. The same event with the drawer closed calls myapp.exit exactly once. Down events with repeat count above 0 call neither and still report the key as handled. On the head view, two consecutive clicks leave the drawer closed again. It is also worth asserting that a Back ACTION_UP still reaches super.onKeyDown, since that path is meant to stay untouched.

@@ -2,9 +2,10 @@
  * Main screen, holding a navigation drawer and a fix-task list. onCreate sets the activity_main
  * layout, then either restores both fragments from saved state or creates them and places the
  * drawer fragment in navigation_menu and the list in container. onPostCreate binds the drawer
- * fragment to the DrawerLayout, and tapping the title-bar head view opens the drawer. A profile
- * update refreshes the head icon and the drawer. Push messages and confirm-dialog OK clicks go to
- * the list fragment. The Back key calls myapp.exit instead of just finishing this activity.
+ * fragment to the DrawerLayout, and tapping the title-bar head view opens the drawer, or closes it
+ * when it is already showing. A profile update refreshes the head icon and the drawer. Push
+ * messages and confirm-dialog OK clicks go to the list fragment. The Back key closes a showing
+ * drawer; otherwise it calls myapp.exit instead of just finishing this activity.
  */
 package com.zentarix.www.quickfix.activity;
 
@@ -113,15 +114,46 @@
 		}
 	}
 
+	/**
+	 * Whether any part of the navigation_menu drawer is on screen, including while it is still
+	 * sliding in. Without drawer_layout there is no drawer, so this is false.
+	 */
+	public boolean isDrawerShowing() {
+		if (mDrawerLayout == null) {
+			return false;
+		}
+		View drawerView = findViewById(R.id.navigation_menu);
+		return drawerView != null && mDrawerLayout.isDrawerVisible(drawerView);
+	}
+
+	/**
+	 * Closes the drawer when it is showing and opens it otherwise.
+	 */
+	public void toggleDrawer() {
+		if (isDrawerShowing()) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A Back press with ACTION_DOWN calls myapp.exit and is consumed by returning true.
+			// A Back press with ACTION_DOWN is consumed by returning true. The first down of a
+			// press closes the drawer when it is showing and otherwise calls myapp.exit. Repeats
+			// from a held key do nothing, so one press cannot close the drawer and then exit.
 			// Other Back actions and all other keys fall through to the default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				myapp.exit(this);
+				if (event.getRepeatCount() == 0) {
+					if (isDrawerShowing()) {
+						closeDrawer();
+					} else {
+						myapp.exit(this);
+					}
+				}
 				ret = true;
 			} else {
 				ret = super.onKeyDown(keyCode, event);
@@ -136,11 +168,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar head view is handled. super.onClick is not called, so every other
-		// click does nothing here.
+		// Only the title-bar head view is handled; it toggles the drawer. super.onClick is not
+		// called, so every other click does nothing here.
 		switch (v.getId()) {
 		case R.id.fl_titlebar_head:
-			openDrawer();
+			toggleDrawer();
 			break;
 		default:
 			break;
